The location manager registers for GPS status events while it is active, but throws every one of them away. Callers can probably learn whether GPS is switched on, yet not whether the receiver is off, still searching, or actually holding a fix, nor how many satellites it sees. That makes a missing or old position hard to explain.

Let callers ask for the current reception state, the number of satellites in view and the number used in the fix. Nothing from before a pause, or from a GPS that has been switched off, may linger. Existing calls keep their results.

The class already does the expensive half of this job. onResume ends with mLocationManager.addGpsStatusListener(this) and onPause ends with the matching removal, so while the manager is resumed the platform delivers receiver events to onGpsStatusChanged. That method has an empty body. Every start, stop, first fix and satellite report is received and dropped, and there is no field that could hold any of it.

The loss matters to whoever consumes positions. CQNTTracker stores the result of getLastLocationData(60000L) and the result of getGpsSettingType side by side in its data object. When the location is missing, the setting can probably say that GPS is on or off, but not why an enabled receiver produces nothing. A phone indoors that sees a few satellites and a phone whose receiver never runs look the same from outside.

I want three answers from the manager: a reception state, the count of satellites in view, and the count used in the fix. The state needs three values, STOPPED, SEARCHING and FIXED. A boolean for "has a fix" would merge the first two, and that distinction is exactly what is missing. I keep the enum nested in this class, because it describes what this listener observes, and I leave GpsSettingType alone: it answers a question about a user setting, and new values there could surprise code that switches over it.

The state could follow the events alone: started means searching, first fix means fixed. The trouble is that the first-fix event announces only the first one. If the user then walks into a tunnel, no matching event says the fix is gone, and the state would claim FIXED until the receiver stops. The satellite report does carry that information, since each GpsSatellite says whether it is used in the fix. So I derive the state from the used count, and re-read the satellites on both the first-fix and the satellite-status events.

That gives one rule in one place: FIXED when at least one satellite is used, SEARCHING otherwise. The state and the counts are written together and cannot contradict each other. The cost is a possible short delay if the satellite list is not yet current when the first-fix event arrives; the next satellite report then corrects it. I prefer that to a FIXED state standing next to a used count of 0.

Two sequences show the difference. Suppose the receiver starts and then reports 9 satellites with none used. With the present empty callback both events vanish. With the new body the start event sets SEARCHING with counts 0 and 0, and the report leaves SEARCHING with counts 9 and 0.

Now suppose the next report lists the same 9 satellites with 5 used. Today that again leaves no trace. Under the new lines the state becomes FIXED with counts 9 and 5. If a later report shows 4 satellites and none used, the state returns to SEARCHING with 4 and 0, which is the tunnel case that an event-only design would miss.

Stale values are the main risk of remembering anything here. Once onPause removes the listener no stop event is going to arrive, so the last counts would stay forever. I therefore clear the reception in onPause. I also clear it in onResume just before registering, so that a second resume without a pause in between starts from STOPPED as well and is filled by the next event.

Clearing on pause is not quite enough, because a callback that is already queued may probably still run after the listener has been removed. For that I keep a flag saying whether the manager is listening, and onGpsStatusChanged returns at once when it is false. addGpsStatusListener returns a boolean for success, so that result is the natural value to store. onPause sets the flag to false before it clears and unregisters.

mNetWorkRetryFlg looks like a candidate for that check, since onPause sets it to true, but its own comment rules it out: the network retry sets it to true as well. Reusing it would silence GPS events after a network retry in a manager that is still resumed. A separate field is clearer and leaves the retry logic untouched.

A tempting alternative is to ignore satellite reports while the state is STOPPED. That would be wrong when another application already has the receiver running at the time we register, because a start event may then never come to us. A satellite report has to be enough by itself to leave STOPPED, and with the listening flag it is.

Switching GPS off in the system settings is the remaining way to go stale. The platform probably sends a stop event then, but onProviderDisabled is the explicit signal and is currently empty, so I clear there too. The check on the provider name matters: the same listener also serves network updates, and losing the network provider says nothing about satellites. Nothing is needed in onProviderEnabled, since the receiver reports its own start.

For the satellite data I call getGpsStatus from within the callback, which is where the platform expects it, and hand back the same GpsStatus object each time so that it is refilled instead of allocated on every report. GpsSatellite is the only new import. Registration already depends on the location permission, so this asks for no additional one. The fields are plain, so a caller that reads the getters from another thread could see a mix of two reports. For diagnostic values I accept that; whether the tracker does so still has to be checked.

A test with a mocked LocationManager should pin the 9/0, 9/5 and 4/0 sequence, the return to STOPPED with zero counts after a stop event, after onPause and after GPS is disabled, and unchanged values when only the network provider is disabled. It should also send a satellite event after onPause and expect it to be ignored, and cover a registration that returns false. onResume and onPause keep their signatures and their existing calls in the same order, and the new getters are purely additional, so the tracker needs no change until it wants to use them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,6 +27,27 @@
 
     private LocationManager mLocationManager;
 	private PackageManager mPackageManager;
+
+	/**
+	 * What the GPS receiver is doing, as far as its status events tell. This is independent of
+	 * the user setting, which is reported by getGpsSettingType.
+	 */
+	public enum GpsReceptionType {
+		/** The receiver is not running, or this manager is not listening to it. */
+		STOPPED,
+		/** The receiver is running, but no satellite is used in a fix. */
+		SEARCHING,
+		/** At least one satellite is used in the current fix. */
+		FIXED
+	}
+
+	// True only between a successful listener registration in onResume and the next onPause.
+	private boolean mGpsStatusListening = false;
+	// Handed back to the platform on each event, which refills it.
+	private GpsStatus mGpsStatus;
+	private GpsReceptionType mGpsReceptionType = GpsReceptionType.STOPPED;
+	private int mVisibleSatelliteCount = 0;
+	private int mUsedSatelliteCount = 0;
 	
 	public CQNTLocationManager(Context context) {
 		mContext = context;
@@ -99,6 +121,30 @@
 	}
 	
 	/**
+	 * Tells whether the GPS receiver is stopped, searching or holding a fix. The result is STOPPED
+	 * while this manager is paused.
+	 */
+	public GpsReceptionType getGpsReceptionType() {
+		return mGpsReceptionType;
+	}
+
+	/**
+	 * Number of satellites in the last report of the receiver, whether used in a fix or not.
+	 * 0 while the reception is STOPPED.
+	 */
+	public int getVisibleSatelliteCount() {
+		return mVisibleSatelliteCount;
+	}
+
+	/**
+	 * Number of satellites used in the current fix. It is above 0 exactly when the reception is
+	 * FIXED.
+	 */
+	public int getUsedSatelliteCount() {
+		return mUsedSatelliteCount;
+	}
+
+	/**
 	 * Guards the delayed network retry. onResume sets it false, which allows one retry; the retry
 	 * itself or onPause sets it true, so no further retry is scheduled after that.
 	 */
@@ -110,12 +156,17 @@
 	    locationStop();
 	    gpsStart();
 		networkStart();
-	    mLocationManager.addGpsStatusListener(this);
+	    // Reception starts from STOPPED on each resume and is filled by the first status event.
+	    clearGpsReception();
+	    mGpsStatusListening = mLocationManager.addGpsStatusListener(this);
 	}
 
 	public void onPause() {
 		mNetWorkRetryFlg = true;
 		locationStop();
+	    // No stop event arrives once the listener is removed, so the state is cleared here.
+	    mGpsStatusListening = false;
+	    clearGpsReception();
 	    mLocationManager.removeGpsStatusListener(this);
 	}
 
@@ -185,10 +236,65 @@
 
 	@Override
 	public void onGpsStatusChanged(int event) {
+		// An event that was already queued may still be delivered after onPause.
+		if (!mGpsStatusListening) {
+			return;
+		}
+
+		switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				clearGpsReception();
+				mGpsReceptionType = GpsReceptionType.SEARCHING;
+				break;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				clearGpsReception();
+				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				updateGpsReception();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the satellites of the current status. The state follows from the used count alone, so
+	 * a fix that is lost later turns back into SEARCHING although no event announces the loss.
+	 */
+	private void updateGpsReception() {
+		mGpsStatus = mLocationManager.getGpsStatus(mGpsStatus);
+
+		int visibleCount = 0;
+		int usedCount = 0;
+		for (GpsSatellite satellite : mGpsStatus.getSatellites()) {
+			visibleCount++;
+			if (satellite.usedInFix()) {
+				usedCount++;
+			}
+		}
+
+		mVisibleSatelliteCount = visibleCount;
+		mUsedSatelliteCount = usedCount;
+		if (usedCount > 0) {
+			mGpsReceptionType = GpsReceptionType.FIXED;
+		} else {
+			mGpsReceptionType = GpsReceptionType.SEARCHING;
+		}
+	}
+
+	private void clearGpsReception() {
+		mGpsReceptionType = GpsReceptionType.STOPPED;
+		mVisibleSatelliteCount = 0;
+		mUsedSatelliteCount = 0;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// This listener also serves the network provider, which has no bearing on satellites.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			clearGpsReception();
+		}
 	}
 
 	@Override
